The similar games adapter handles its rows as generic view holders and has to cast them back to its own row type on every bind. Each row also stores its own copy of the context the adapter already holds. The adapter should work with its row type directly and keep one context, so that creating a row needs only its view. What users see and tap must not change.

The class extends RecyclerView.Adapter as a raw type, so both overrides are written in terms of RecyclerView.ViewHolder. onCreateViewHolder only ever builds an itemHolder, yet its return type hides that. onBindViewHolder then has to recover the type with a cast into a local variable that carries the same name as the class. The compiler knows nothing about the link between the two methods, so a mismatch would only show up as a ClassCastException while the list is being laid out.

The context is doubled in a similar way. The adapter has a context field, passes it to each itemHolder, and the holder stores it again under the same name, shadowing the outer one. The comment above the return statement exists only to warn that the right context must be handed over, since the click handler casts it to GameVideoActivity. But itemHolder is a non-static inner class, so it can already read the adapter's field. Without the copy there is no wrong context to pass, and the warning belongs on the field itself.

I parameterise the adapter with SimilarGamesAdapter.itemHolder and let both overrides use that type, which removes the cast and the extra local. I then drop the holder's field and its constructor parameter. The alternative is to make the holder static and keep passing the context in, but that goes against how the class is built: the holder probably relies on other adapter state too, and every row would still carry a duplicate. I also mark the adapter's field final, because rows now read it when tapped instead of at creation, and final guarantees that both moments give the same object.

Take the screen that builds the adapter with R.layout.activity_game_video and this. Today a new row comes back typed as RecyclerView.ViewHolder and its own context field points to that activity; after the change it comes back as itemHolder, and context inside it resolves to the adapter's field, which is the same activity. Binding position 0 today casts the holder, makes lockRl visible and loads photos[0] into gameImage with placeholder_main_photo as the error image. Afterwards it does exactly that on the typed parameter, with no cast in between.

Setting the adapter on a RecyclerView works as before, since its constructor is untouched. What does change for other code is the itemHolder constructor, which now takes only the view, and the narrower types on the two overrides; I expect nobody else creates these holders, though a quick search should confirm it. A test should pin down that a bound row shows its lock overlay, and that a tap still reaches the activity given to the adapter, because the switch from the holder's field to the adapter's happens through name resolution alone.

@@ -28,10 +28,14 @@
 
 import java.util.ArrayList;
 
-public class SimilarGamesAdapter extends RecyclerView.Adapter {
+public class SimilarGamesAdapter extends RecyclerView.Adapter<SimilarGamesAdapter.itemHolder> {
 
     private int itemLayout;
-    private Context context;
+    /**
+     * Shared by all rows. The click handler of a row casts it to GameVideoActivity, so the
+     * context of the parent view must not be used in its place.
+     */
+    private final Context context;
     CacheHelper cacheHelper;
     /**
      * Both the item count and the image loading index into this array, so its length sets how many
@@ -57,24 +61,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public itemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.similar_games_recycler_view_item, parent, false);
-        // Passes the adapter's context rather than the parent's, because the click handler casts
-        // it to GameVideoActivity.
-        return new itemHolder(view, context);
+        return new itemHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        itemHolder itemHolder = (SimilarGamesAdapter.itemHolder) holder;
+    public void onBindViewHolder(@NonNull itemHolder holder, int position) {
         // The lock overlay is made visible on each bind, for every row.
-        itemHolder.lockRl.setVisibility(View.VISIBLE);
+        holder.lockRl.setVisibility(View.VISIBLE);
         // If the image fails to load, Picasso shows the placeholder drawable instead.
         Picasso.get()
                 .load(photos[position])
                 .error(R.drawable.placeholder_main_photo)
-                .into(itemHolder.gameImage);
+                .into(holder.gameImage);
     }
 
     @Override
@@ -92,13 +93,11 @@
         ImageView lock;
         @BindView(R.id.lock_rl)
         RelativeLayout lockRl;
-        Context context;
         ArrayList<Games> gameVideos = new ArrayList<>();
 
 
-        public itemHolder(View itemView, Context context) {
+        public itemHolder(View itemView) {
             super(itemView);
-            this.context = context;
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
         }
